Choosing a palette in the settings screen can crash the calendar. When the returned palette name has no matching color array, or no matching "_sub" array, the lookup fails with a bare resource-not-found error. The user's other setting changes are then lost as well. An unknown palette should be reported in the log and skipped, and the rest of the settings should still be saved and applied.

When the settings screen returns RESULT_OK with a "Palette" extra, onActivityResult writes the name into the editor right away. It then resolves the name with getIdentifier(palette, "array", PACKAGE_NAME) and passes the id straight to obtainTypedArray. It does the same with palette.concat("_sub"). getIdentifier does not throw for an unknown name; it returns 0. obtainTypedArray(0) then throws Resources.NotFoundException, and its message only names resource id 0x0, not the palette that was asked for. The exception is thrown before editor.commit(), so the Light, Sunday, Push and Time values read later in the method are never saved or applied, and the activity crashes instead of restarting.

Take "ocean" as an example palette with no array behind it. Today resId is 0, obtainTypedArray throws, and nothing reaches the preferences. With the new lines resId is 0, an error naming "ocean" is logged, and "Palette" is not written. The method then goes on to commit the other four values, apply them through DataStand and ThemeClass, and restart the screen as before. In a second case, a palette whose main array exists but whose "_sub" array does not, the main colors are applied and "Palette" is stored. An error naming both the palette and the missing sub array is logged, and StringData keeps its current sub colors.

I check for a zero id rather than catching Resources.NotFoundException. The zero return is the documented signal from getIdentifier, and checking it lets me name the missing resource in the log message. A catch would also have to leave the method in a sane state after part of the work was done. I also move editor.putString("Palette", ...) so it runs only after the id resolves. An unknown name should not be persisted: it would probably be read again on the next launch and fail the same way there. A null value under the "Palette" key is treated the same as an unknown name, so getIdentifier is never handed null.

The palette block is now split into two levels. The main palette lookup guards everything, including the sub-palette lookup, because without a main palette there is nothing sensible to pair a sub palette with. The sub lookup guards only its own colors. This needs two extra closing braces at the end of the block, and the comment above the block has to say that unknown names are ignored. Nothing outside the palette block changes. The other extras, the commit, the in-memory updates and the finish-and-restart run exactly as before, and requests that carry no "Palette" key follow the same path as today.

A test should return an unknown palette name together with non-default Light and Sunday values. It should assert that the activity does not crash, that "Palette" in the preferences is unchanged, and that Light and Sunday hold the new values. A second case should cover a valid palette that lacks its "_sub" array.

@@ -360,11 +360,17 @@
 		if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
 
 			// The palette is optional. When present, its name selects both a color array resource
-			// and a second one with "_sub" appended.
+			// and a second one with "_sub" appended. A name with no matching array is logged and
+			// ignored, so the other settings are still saved and the current colors stay.
 			if(data.getExtras().containsKey("Palette")) {
 			final String palette = data.getExtras().getString("Palette");
+			final int resId = palette == null ? 0
+					: getResources().getIdentifier(palette, "array", PACKAGE_NAME);
+			if(resId == 0) {
+				// Not stored either, so the unknown name is not read back later.
+				Log.e(TAG, "Unknown palette \"" + palette + "\"; keeping the current colors");
+			} else {
 			editor.putString("Palette", palette);
-			final int resId = getResources().getIdentifier(palette, "array", PACKAGE_NAME);
 			TypedArray ta = getResources().obtainTypedArray(resId);
 			
 			int[] colors = new int[ta.length()];
@@ -380,6 +386,11 @@
 			
 			final String subPalette = palette.concat("_sub");
 			final int resSubId = getResources().getIdentifier(subPalette, "array", PACKAGE_NAME);
+			if(resSubId == 0) {
+				// The main colors are already applied; only the sub colors keep their old values.
+				Log.e(TAG, "Palette \"" + palette + "\" has no \"" + subPalette
+						+ "\" array; keeping the current sub colors");
+			} else {
 			ta = getResources().obtainTypedArray(resSubId);
 			colors = new int[ta.length()];
 			
@@ -388,6 +399,8 @@
 			}
 			StringData.changeSubColor(colors);
 			ta.recycle();
+			}
+			}
 			}
 			
 			// For absent keys, getInt returns 0 and getBoolean returns false.
